The winner screen only reacts to buffering, ready and ended player states. If the winner video fails to load or play, the player reports an error and drops to idle, which this screen ignores. A progress bar shown while buffering then keeps spinning, the video never appears and the close text may never be shown. The user is stuck on a spinner with no clear way out. When playback fails, the screen should stop the spinner, skip the video, and show the thank-you message and the close text, just as it would after a video that finished normally.

Today the listener only overrides `onPlayerStateChanged`. Buffering shows the progress bar. Ready hides it, shows the player view and shows `tvClose` with the text "Close". Ended fades the player view to alpha 0 over 500 ms and, in the animator's end action, makes it invisible and shows `viewGroupThanks`. Every other state falls through and changes nothing, as the header comment says.

The gap is playback failure. In ExoPlayer 2 a failure is delivered through `Player.EventListener.onPlayerError`, and the player then moves to `STATE_IDLE`. This class does not override `onPlayerError`, so it gets the interface's empty default, and the later idle state hits none of the branches. Take a typical case: the video starts buffering, so `onPlayerStateChanged(true, STATE_BUFFERING)` shows the progress bar. Then the network request fails. The player calls `onPlayerError(...)`, which does nothing, and then `onPlayerStateChanged(false, STATE_IDLE)`, which also does nothing. The progress bar stays visible forever. The player view and `tvClose` stay in whatever state the layout gave them, because no ready event ever ran. The activity registers this same listener object with `player.addListener(...)`, so overriding the error callback here is enough for it to be called.

The behaviour I want on failure is the same end state the ended path reaches, plus the pieces the ready path would have provided. That means the progress bar invisible, the player view invisible, the thank-you group shown, and `tvClose` shown with "Close". A failed video should not leave the user on a blank area. Showing the thank-you message makes the failure read like a short video rather than a broken screen. Showing the close text matters because an early failure means ready never ran and the close text may still be hidden.

I considered handling it in the idle branch of `onPlayerStateChanged` instead. I reject that for two reasons. Idle is also the state before `prepare` is called, so reacting to it would show the thanks group at the wrong time. Also, the file's own comment promises that idle changes nothing. The error callback is the precise signal, so the new behaviour goes there and idle keeps doing nothing.

To avoid a third copy of the same view-toggling code, I pull two small private helpers out of the existing branches. `showThanks()` holds exactly what the end action's `run()` does today: fetch `playerView`, make it invisible, fetch `viewGroupThanks`, show it. The runnable then just calls `showThanks()`, so the ended path behaves the same, still only after a fade that ends normally. `showClose()` holds the ready branch's close-text work: show `tvClose` and set its text to "Close". The ready branch today fetches `tvClose` through `getCachedView` twice. The helper fetches it once and uses that reference for both calls. Since the lookup is a cached view by id, this is probably the same instance either way, so ready still shows and relabels the same view. The ready branch still hides the progress bar and shows the player before calling `showClose()`, in the same order as before.

`onPlayerError` hides the progress bar directly with `ApiInterface.Companion.invisible`, matching the ready branch, then calls `showThanks()` and `showClose()`. It needs `ExoPlaybackException` as its parameter type, so that import joins the existing ExoPlayer imports. The error object itself is not read, just as the state handler does not read `playWhenReady`. The header comment gets one more sentence describing the failure behaviour, and it stays accurate that other states such as idle change nothing.

Now the failure example under the new code. Buffering shows the progress bar. `onPlayerError` hides it, makes the player view invisible, shows `viewGroupThanks`, shows `tvClose` and sets it to "Close". The following `STATE_IDLE` still changes nothing, so those views stay put. A normal run is unchanged. For example, `STATE_READY` hides the progress bar, shows the player and sets `tvClose` to "Close". `STATE_ENDED` fades over 500 ms and then hides the player and shows the thanks group through the same helper.

A few edge cases. If an error arrives while an ended fade is running, the thanks views are shown immediately. The end action may later run `showThanks()` again. Invisible and show are probably idempotent visibility setters, so the second call does nothing harmful. If an error comes after ready, the close text was already "Close" and is set to the same value again. The player view's alpha is left alone on error. It is made invisible anyway, and only a later ready event brings it back once the thanks are shown.

A test should pin down the error path with a listener on a test activity. After `onPlayerStateChanged(true, STATE_BUFFERING)` followed by `onPlayerError(...)`, the progress bar and player view should be invisible, `viewGroupThanks` visible, and `tvClose` visible with "Close". A follow-up `STATE_IDLE` should leave all of that untouched. A second test should confirm that the ready path still sets the same visibilities and text as before.

@@ -3,7 +3,9 @@
  * WinnerActivity's views are visible. Buffering shows the progress bar, and ready hides it and
  * shows the player and the close text. Ended fades the player out over 500 ms and, once the fade
  * finishes, makes it invisible and shows the thank-you group. Other states, such as idle, change
- * nothing, and playWhenReady is not read.
+ * nothing, and playWhenReady is not read. A playback error hides the progress bar and the player
+ * straight away and shows the thank-you group and the close text, so a failed video does not leave
+ * the screen stuck on a spinner.
  */
 package app.chat.ui.winner;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalvinor.winquik.data.remote.ApiInterface;
@@ -51,12 +54,7 @@
                     animator.withEndAction(new Runnable() {
                         @Override
                         public final void run() {
-                            PlayerView pvVideo = ((PlayerView) (activity.getCachedView(R.id.playerView)));
-                            Intrinsics.checkExpressionValueIsNotNull(pvVideo, "playerView");
-                            ApiInterface.Companion.invisible(pvVideo);
-                            Group gpThankMessage = ((Group) (activity.getCachedView(R.id.viewGroupThanks)));
-                            Intrinsics.checkExpressionValueIsNotNull(gpThankMessage, "viewGroupThanks");
-                            ApiInterface.Companion.show(gpThankMessage);
+                            showThanks();
                         }
                     });
                     animator.start();
@@ -69,12 +67,7 @@
                 PlayerView pvVideo = ((PlayerView) (activity.getCachedView(R.id.playerView)));
                 Intrinsics.checkExpressionValueIsNotNull(pvVideo, "playerView");
                 ApiInterface.Companion.show(pvVideo);
-                TextView tvClose = ((TextView) (activity.getCachedView(R.id.tvClose)));
-                Intrinsics.checkExpressionValueIsNotNull(tvClose, "tvClose");
-                ApiInterface.Companion.show(tvClose);
-                tvClose = ((TextView) (activity.getCachedView(R.id.tvClose)));
-                Intrinsics.checkExpressionValueIsNotNull(tvClose, "tvClose");
-                tvClose.setText("Close");
+                showClose();
                 return;
             }
         } else {
@@ -85,4 +78,32 @@
             ApiInterface.Companion.show(progressbar);
         }
     }
+
+    @Override
+    public void onPlayerError(final ExoPlaybackException error) {
+        // A failed video would otherwise leave the progress bar spinning with nothing else on
+        // screen; go straight to the thank-you views and let the user close the screen. The idle
+        // state that follows an error still changes nothing, so these views stay as set here.
+        ProgressBar progressbar = ((ProgressBar) (activity.getCachedView(R.id.progressbar)));
+        Intrinsics.checkExpressionValueIsNotNull(progressbar, "progressbar");
+        ApiInterface.Companion.invisible(progressbar);
+        showThanks();
+        showClose();
+    }
+
+    private void showThanks() {
+        PlayerView pvVideo = ((PlayerView) (activity.getCachedView(R.id.playerView)));
+        Intrinsics.checkExpressionValueIsNotNull(pvVideo, "playerView");
+        ApiInterface.Companion.invisible(pvVideo);
+        Group gpThankMessage = ((Group) (activity.getCachedView(R.id.viewGroupThanks)));
+        Intrinsics.checkExpressionValueIsNotNull(gpThankMessage, "viewGroupThanks");
+        ApiInterface.Companion.show(gpThankMessage);
+    }
+
+    private void showClose() {
+        TextView tvClose = ((TextView) (activity.getCachedView(R.id.tvClose)));
+        Intrinsics.checkExpressionValueIsNotNull(tvClose, "tvClose");
+        ApiInterface.Companion.show(tvClose);
+        tvClose.setText("Close");
+    }
 }
